The fake MediaStore in the shared test helpers builds its cursor from hand-typed column name strings and fills each row as a bare array whose values must line up with those names by position. A typo in a name still compiles, and reordering either list quietly puts values under the wrong columns, so the picker tests would read album names as paths or ids as albums. The fake should name its columns the way the platform does and fill each value under its column, producing exactly the same rows and values as today.

Today `FakeMediaStore.query` creates a `MatrixCursor` with the literal header `"_id", "bucket_display_name", "_data", "bucket_id", "orientation"`. It then adds one `Object[]` per file: `i + 1`, the parent folder's name, the file path, the folder name's hashCode, and `0`. Nothing ties those two lists together except their order. The header strings are also free text, so a misspelt name compiles and only shows up as a confusing failure in a picker test far from this helper.

Take a file at `/x/DCIM/Camera/a.png` as the first entry. Today it becomes the row `{1, "Camera", "/x/DCIM/Camera/a.png", "Camera".hashCode(), 0}`, and it is correct only because the header happens to list `_id`, `bucket_display_name`, `_data`, `bucket_id`, `orientation` in that order. If someone swapped `"_data"` and `"bucket_display_name"` in the header, the same array would put `"Camera"` under `_data` and the path under `bucket_display_name`. Nothing would complain until a picker test tried to open a folder name as a file.

The platform already names these columns. `MediaStore.Images.Media` carries `_ID`, `BUCKET_DISPLAY_NAME`, `DATA`, `BUCKET_ID` and `ORIENTATION`, and their values are exactly `"_id"`, `"bucket_display_name"`, `"_data"`, `"bucket_id"` and `"orientation"`. `MatrixCursor` also has a named way to fill a row: `newRow()` returns a `RowBuilder`, and its `add(String columnName, Object value)` places each value under the column with that name. I will put the header into one `COLUMNS` array built from the MediaStore constants and fill each row by name with the same constants. The cursor then no longer depends on two lists agreeing by position, and a misspelt constant does not compile.

For the same file, the new code gives `_ID` = 1, `BUCKET_DISPLAY_NAME` = "Camera", `DATA` = "/x/DCIM/Camera/a.png", `BUCKET_ID` = "Camera".hashCode() and `ORIENTATION` = 0. The header strings are the same five in the same order, so the cursor the picker receives is identical column for column and value for value. A second file at index 1 still gets id 2, which still matches the uri `setMediaImages` registers with `ContentUris.withAppendedId(..., i + 1)`. The input stream suppliers need no change.

I considered the smaller step of only putting constants into the header and keeping `addRow(new Object[]{...})`. That removes typos but keeps the positional coupling, which is the more likely way to break this fake as columns get added. I also considered making the fake honour the `projection` argument, since the picker probably passes one. That would change what the cursor contains, and the comment in `query` explicitly says projection, selection and sort order are ignored. That behaviour stays as it is. The change is only about how the rows are written down.

One edge of `RowBuilder.add(String, Object)` needs care: if the name matches no column in the cursor, the call silently does nothing and that cell stays null, because `newRow()` starts every cell as null. That is why the header and the row builder must draw on the same constants, and why I keep the header in one named array beside the list fields rather than retyping the names. With both sides using `MediaStore.Images.Media.*`, a name can only be missing from the header if someone adds a value without adding its column, and the array right above the query makes that visible.

`MediaStore.Images.Media.DATA` is deprecated on newer platform levels. The picker probably still reads `_data`, since the fake offers it, and referring to the deprecated constant only produces a compiler warning in a test source. The file already uses deprecated-era calls such as `getExternalStoragePublicDirectory`, so this fits. `ORIENTATION` is reachable through `MediaStore.Images.Media` on every level the tests run at, as are the others.

I also pull the folder name into a local `album`, because the row used `file.getParentFile().getName()` twice, once for the display name and once for its hashCode. Both bucket values now visibly come from one string. The comment about bucket_id and orientation stays true and moves next to the named calls. A comment in `setMediaImages` says ids start at 1 "to match the _id column"; I reword it to name `MediaStore.Images.Media._ID`. The file's header comment describing the fake gets a short mention that rows are keyed by MediaStore's own column constants.

Nothing callers rely on moves. `FakeMediaStore.files` and `FakeMediaStore.cursors` keep their names and types, and each query still appends its cursor to `cursors`. So the check `TestSupport.FakeMediaStore.cursors.stream().allMatch(Cursor::isClosed)` in the picker test behaves exactly as before. `COLUMNS` is package-private like the lists beside it. No new import is needed because `MediaStore` and `MatrixCursor` are already imported.

As for testing, the existing picker tests already check that every cursor the fake hands out is closed, so they pin part of the behaviour. What matters is that they pass unchanged, which they should, since header order and cell values are the same as before. If anything more is wanted, a direct check that the fake's cursor reports the column names `_id`, `bucket_display_name`, `_data`, `bucket_id`, `orientation` in that order and a first row of id 1 with the folder name and path would lock this down. That is a sharpening for later, not something this change requires.

@@ -1,10 +1,10 @@
 /*
  * Holds helpers shared by the tests. waitFor pumps the main looper while background threads
  * finish. writeImage makes two-colour PNG files with a set modification time, and pixel and near
- * read colours back with some tolerance. setMediaImages fills a fake MediaStore whose rows and
- * streams come from the same file list, and it keeps every cursor handed out, so a test can check
- * they were closed. publicFoldersInExternalStorage must run before any FileProvider uri is built
- * in a test.
+ * read colours back with some tolerance. setMediaImages fills a fake MediaStore whose rows, keyed
+ * by MediaStore's own column constants, and whose streams come from the same file list; it keeps
+ * every cursor handed out, so a test can check they were closed. publicFoldersInExternalStorage
+ * must run before any FileProvider uri is built in a test.
  */
 package com.solrodor.collage.photo;
 
@@ -144,7 +144,7 @@
         Robolectric.setupContentProvider(FakeMediaStore.class, "media");
         for (int i = 0; i < files.length; i++) {
             File file = files[i];
-            // Ids start at 1 to match the _id column that query gives row i.
+            // Ids start at 1 to match the MediaStore.Images.Media._ID value that query gives row i.
             Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, i + 1);
             // Opening the uri's input stream reads the real file; a file that vanished fails the
             // test as an AssertionError.
@@ -166,6 +166,18 @@
         static final List<File> files = new ArrayList<>();
         static final List<Cursor> cursors = new ArrayList<>();
 
+        /**
+         * The columns every query returns, in this order, named by MediaStore's own constants so
+         * that the header and each row's values refer to the same names.
+         */
+        static final String[] COLUMNS = {
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.BUCKET_ID,
+                MediaStore.Images.Media.ORIENTATION,
+        };
+
         @Override
         public boolean onCreate() {
             return true;
@@ -175,12 +187,20 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // Projection, selection and sort order are ignored, so rows come out in the order the
             // files were passed; "newest first" holds only if the caller passes them that way.
-            MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "bucket_display_name", "_data", "bucket_id", "orientation"});
+            MatrixCursor cursor = new MatrixCursor(COLUMNS);
             for (int i = 0; i < files.size(); i++) {
                 File file = files.get(i);
-                // bucket_id is the folder name's hashCode, so files sharing a folder name share an
-                // album id; orientation is always 0.
-                cursor.addRow(new Object[]{i + 1, file.getParentFile().getName(), file.getPath(), file.getParentFile().getName().hashCode(), 0});
+                String album = file.getParentFile().getName();
+                // Each value goes in under its column's name, so a row does not rest on the order
+                // of COLUMNS; a name missing from COLUMNS would be dropped, hence the same
+                // constants on both sides. bucket_id is the folder name's hashCode, so files
+                // sharing a folder name share an album id; orientation is always 0.
+                cursor.newRow()
+                        .add(MediaStore.Images.Media._ID, i + 1)
+                        .add(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, album)
+                        .add(MediaStore.Images.Media.DATA, file.getPath())
+                        .add(MediaStore.Images.Media.BUCKET_ID, album.hashCode())
+                        .add(MediaStore.Images.Media.ORIENTATION, 0);
             }
             // Every cursor is kept, so a test can check afterwards that each one was closed.
             cursors.add(cursor);
